When the component is narrower or shorter than the state pane, the pane spills past the component's left or top edge and covers whatever is beside it. Keep the pane within the component at any size, laid out for the room it gets. Panes that already fit should look the same as today.

Today updatePaneBounds always gives the pane its full preferred size and works back from the component's bottom-right corner. Nothing compares that size with the room available. The KDoc example uses a component that ends at x 100, where a 40 wide pane lands at x 60. If the pane prefers 140 there and the component starts at 0, x becomes 97 - 140 + 3 = -40, so the pane runs 40 pixels over the neighbour on the left or off the window. Too little height does the same thing upwards.

I cap the width and height at the component's own size before computing the position. The header says the bounds helpers pull the right and bottom edges in by the border thickness, so the cap is bounds.width plus the correction, and likewise for the height. The 140 wide pane then gets x 0 and width 100, while the 40 wide one keeps x 60 and width 40. Clamping only x to the left edge would push the overflow out to the right instead, and hiding the pane would take away its controls, which probably include the way to stop following.

One consequence needs care. Until now the pane's size depended only on its content, but from here on it can also change when the component is resized. Setting new bounds marks the pane invalid but does not schedule a layout, so its children could keep their old positions. I therefore call revalidate after setting the bounds. This relies on the method being called again on resize, probably from a component listener, which I still have to check.

The signature stays as it is, so nothing changes for the code that starts the controller. A test should pin down a pane that fits, one too wide, one too tall, and a component with a non-zero origin, where the cut pane must start at the component's left edge. Growing the component again should restore the preferred size. The header and the KDoc should mention the cut.

@@ -5,6 +5,7 @@
  * user data and position updated from the user manager or the resume user, and removes everything
  * when that state ends. The bounds helpers pull the right and bottom edges in by the border
  * thickness, so the lines sit inside the component and the pane sits in its bottom-right corner.
+ * A pane too big for the component is cut to the component's size.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -209,15 +210,22 @@
   /**
    * The pane is placed so its bottom-right corner is bounds.max plus the thickness, which is the
    * component's own corner. Example: maxX 97 and width 40 give x 60, so the pane ends at 100.
+   * A pane that prefers more room than the component has is cut to the component's size: with the
+   * component at 0..100, a preferred width of 140 gives x 0 and width 100.
    */
   internal fun updatePaneBounds(component: JComponent, layer: JLayeredPane, view: JComponent) {
     val bounds = getBounds(component, layer)
     val statePanePreferredSize = view.preferredSize
     val correction = borderThickness
-    view.bounds = Rectangle((bounds.maxX - statePanePreferredSize.width + correction).toInt(),
-                            (bounds.maxY - statePanePreferredSize.height + correction).toInt(),
-                            statePanePreferredSize.width,
-                            statePanePreferredSize.height)
+    // bounds is inset by the thickness, so adding it back gives the component's full size
+    val paneWidth = statePanePreferredSize.width.coerceAtMost(bounds.width + correction)
+    val paneHeight = statePanePreferredSize.height.coerceAtMost(bounds.height + correction)
+    view.bounds = Rectangle((bounds.maxX - paneWidth + correction).toInt(),
+                            (bounds.maxY - paneHeight + correction).toInt(),
+                            paneWidth,
+                            paneHeight)
+    // the size can change without a change of content, so the pane's children need a new layout
+    view.revalidate()
   }
 
   /**
